When an order response carries a condition code the app does not recognise, or arrives empty, the reservation flow goes silent: the loading indicator stays up and the user is told nothing. Such a response should end the wait, tell the user why the order did not go through, showing the server's message when there is one, and let them try again. Responses that are already handled must behave as before.

submitOrder dispatches on the response through a chain of conditions on lackConditionStatus, and the last link is the comparison with 15, which hides the loading indicator and shows the liveness dialog. Nothing follows that link, and nothing answers the outer null check either. The method's own comment admits it: a null response, or a code matched by no branch, calls nothing on the view. Since each branch is responsible for hiding the indicator, either itself, as the branch for 15 does, or through toUserInfos, falling off the end means nobody hides it. The codes come from the server, so a new one can reach an installed app that has no branch for it.

The smallest honest repair is a closing else on the chain and another on the null check, each doing three things: hide the indicator, show a message, and call setTextViewEnable so the user can start again. I considered hiding the indicator once at the top of _onNext, which would cover everything in one line. But that changes the timing for codes whose handling probably continues with a further request, and it still leaves the user without an explanation. A final else touches only the responses that fall through today.

For the text, an unknown code most likely comes with a server message that explains it better than the app can, so I show that message. It may be empty, and an empty message is hardly better than silence, so in that case I fall back to 下单失败，请稍后重试. A null response has no message at all and gets the same fixed text. I do not want to call either case a timeout, because an answer did arrive. The stream probably never delivers null in practice, but the code already allows for it, so that path should not be the one that hangs.

Take a status of 2 with lackConditionStatus 16 and the message "车辆维护中". Under the present lines every comparison fails and the view receives no call, so the indicator keeps covering the screen. Under the new lines the indicator closes, "车辆维护中" is shown and the text view is enabled. With the same codes and an empty message, the present result is again nothing, while the new result is the fallback text plus the same two calls. A lackConditionStatus of 15 still hides the indicator and opens the liveness dialog, because the new else comes after it.

Both new paths keep the check that view is not null, since the answer can arrive after the view is detached. The signature of submitOrder stays as it is, and its comment has to change because its last sentence becomes false. A test with a mocked view should pin three cases: an unknown code with a message, an unknown code with an empty message, and a null response. Each should verify one hideBaseLoading, the expected showMessage text and one setTextViewEnable. A further case for code 15 should verify that neither showMessage nor setTextViewEnable is called.

@@ -102,7 +102,9 @@
     /**
      * Places the order and dispatches on the response. status is checked before
      * lackConditionStatus, so a status of 0 or 1 wins whatever the condition code is. A null
-     * response, or a lackConditionStatus matched by no branch, calls nothing on the view.
+     * response, or a lackConditionStatus matched by no branch, hides the loading indicator, shows
+     * a message and re-enables the text view so that the user can try again. The message is the
+     * server's own when it sent one, otherwise a fixed text.
      */
     public void submitOrder(int shopSeq, String vin, String authId, String token, int isInsurance, String vehicleModelSeq,
                             int vehicleModelZhiMaIntegral, int isDriverInsurance) {
@@ -202,6 +204,25 @@
                             view.hideBaseLoading();
                             view.showLivenessDialog();
                         }
+                    } else {//未知状态
+                        // A condition code this version does not know must still close the loading
+                        // indicator, or the user is left waiting on an order that was not placed.
+                        if (view != null) {
+                            String message = resultEntity.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "下单失败，请稍后重试";
+                            }
+                            view.hideBaseLoading();
+                            view.showMessage(message);
+                            view.setTextViewEnable();
+                        }
+                    }
+                } else {
+                    // An empty response has no message of its own, so only the fixed text is shown.
+                    if (view != null) {
+                        view.hideBaseLoading();
+                        view.showMessage("下单失败，请稍后重试");
+                        view.setTextViewEnable();
                     }
                 }
             }
